Some of the basin component tests stop at the live model or at a piece of text in the basin file. The erosion method is never read after a save, a deleted break point is never looked for in the saved file, a break point's description is matched only as text, and only one computation point is checked after reopening.

These results should be checked against what was saved, wherever possible in a reopened project. Clearing a computation point, and renaming one break point of two, should be covered as well. A value lost or misplaced on saving would then fail a test.

The tests here answer two different questions: whether a dialog or task changes the basin in memory, and whether that change is still there once the project has been saved and opened again. The second matters most to someone using the program, and it is answered unevenly. The zone configuration test closes the project and opens it again before its last checks. The erosion test ends as soon as the live subbasin reports MUSLE.

The erosion case is the clearest gap. After the dialog closes, the last line compares MUSLE with sub.getErosionMethod(), and sub is the live object. If the writer left the method out of the basin file, or the reader fell back to some default, that line would still pass. Saving, reopening and asking a freshly read Sub-1 for the same value closes the gap.

The computation point test does reopen, but then asks only about Reach-1. The file check just above looks for the text "Computation Point: Yes", and one occurrence anywhere satisfies it. Take a file where Reach-1 carries the mark and Sub-1 has lost it: the text is found, Reach-1 answers true, and the present test passes. With Sub-1 asked as well, the same file fails on the second assertion.

The break point description has a similar weakness. The test finds "Description: Upper gauge" in the file, which shows that the words were written but not on which element. If that line were written under Reach-1, say, contains would still be true. Reading the basin back and asking BP-A for its description ties the text to its owner and also exercises the reader. I also ask for BP-1 there, which should come back as null now that the point has a new name.

The manager test for break points ends once the count in the model and the size of the list are both 0. Nothing is saved after the deletion, so a deleted point that came back from the file would go unnoticed. I save once more and require that the basin file no longer contains BP-A, passing the file's text as the failure message so that a leftover can be read straight from the report.

For the deletion I stay with the file text and do not reopen. The claim is an absence, and a missing name in the file is the most direct form of it. A reopened basin with no break points at all raises a side question, namely what its break point layer looks like when there is nothing to load. That would have to be checked first, and it is not what this test is about.

Reopening needs the same two calls each time: closeProject on the engine, then openProject with the project's .hms file and an empty map. Two tests already spell this out, with paths such as Zones/Zones.hms and Points/Points.hms. With further places needing it, a small private method taking the project name is the better form. For "Zones" it resolves the folder Zones under work and then Zones.hms inside it, the same path as today.

I considered having that method save as well, since every caller saves first. I decide against it because the save carries its own assertion, that saveAll gives 0, and several tests read the basin file between saving and reopening. Keeping the save in the test leaves that order as it is and makes plain which state is being read back. The cost is that a test which forgets to save reads an older state, so the comment on the method and the description at the top of the file both say that it saves nothing.

The method returns the Project and not the basin. The zone test keeps its variable opened and the checks that follow it, so its assertions stay as they are. The new computation point case also needs the project, because it changes the reopened basin and has to save it again.

That new case covers the direction nobody checks at present. Setting a mark and finding it again says nothing about removing one. A writer that puts down the mark when it is set could still mishandle a mark that was read from a file and then cleared. So the case sets Sub-1 and Reach-1, saves and reopens, confirms that Sub-1 is marked, clears it in the reopened basin, saves and reopens once more. Sub-1 must then answer false and Reach-1 true.

Reach-1 is there for a reason. If only Sub-1 were marked and then cleared, a reader that ignored the mark altogether would pass the final check. Leaving a second point marked through both saves means that "cleared" cannot be confused with "never read". The check on Sub-1 after the first reopening serves the same end, since it proves there was a stored mark to clear.

The second new case has two break points, BP-1 at 10, 20 and BP-2 at 30, 40. BP-1 is renamed to BP-A with the description "Upper gauge". With a single point, a task that put the description on every point, or on the wrong one, could look correct. Here the reopened basin must hold exactly 2 break points, BP-A must carry the description, and BP-2 must still be found under its own name without that text.

For BP-2 I only require that its description is not "Upper gauge". A point that was never described may give null or an empty string once it is read back, and I have no reason to fix either one in this test. Calling equals on the literal handles both. The lookup of BP-2 still has to succeed, because asking a missing point for its description would fail the test.

None of this touches the program itself, and no existing check is weakened: the live comparison for MUSLE, the text checks in the file and the wait for the empty list all stay, with the new reads after them. The additional reopenings make the class somewhat slower, which seems a fair price. If one of the new reads fails, it probably points to a real fault in saving or loading, and the place to look is there and not in the test.

@@ -4,7 +4,8 @@
  * explorer and waits until ProjectDataRegistry holds a basin record. Tests then open managers and
  * dialogs from the menus, find them by class with waitFor or by title with window, and drive them
  * with press and edt. Results are read both live, through the basin proxy, and from the saved
- * files or a project closed and opened again. The engine, the explorer selection and the
+ * files or a project closed and opened again by reopen, which saves nothing itself, so a test
+ * saves before calling it. The engine, the explorer selection and the
  * registry's compute spec and selected items are shared across tests, and some tests set and clear
  * these themselves.
  */
@@ -135,10 +136,8 @@
         assertEquals(0, project.saveAll());
         assertTrue(Files.readString(work.resolve("Zones/Basin.basin")).contains("Element Name: Sub-1"));
 
-        // Closing and reopening makes the checks below read the configuration from the saved file,
-        // not from the live model.
-        Hms.hmsEngine().closeProject();
-        final Project opened = Hms.hmsEngine().openProject(work.resolve("Zones/Zones.hms").toFile(), new HashMap<>());
+        // The checks below read the configuration from the saved file, not from the live model.
+        final Project opened = reopen("Zones");
         final ZoneConfiguration read = opened.getBasinProxy("Basin").acquireModel().getZoneConfiguration("Soils");
         assertEquals(List.of("Sub-1"), read.getElementByName("Upper").getElements());
         assertEquals(ElementType.SUBBASIN, read.getElementType());
@@ -232,9 +231,35 @@
         assertEquals(0, project.saveAll());
         assertTrue(Files.readString(work.resolve("Points/Basin.basin")).contains("Computation Point: Yes"));
 
-        Hms.hmsEngine().closeProject();
-        final Project opened = Hms.hmsEngine().openProject(work.resolve("Points/Points.hms").toFile(), new HashMap<>());
-        assertTrue(opened.getBasinProxy("Basin").acquireModel().findElementByName("Reach-1").isComputationPoint());
+        final BasinModel2 read = reopen("Points").getBasinProxy("Basin").acquireModel();
+        assertTrue(read.findElementByName("Reach-1").isComputationPoint());
+        // Sub-1 is a point as well, and the text found in the file does not tell whose mark it is.
+        assertTrue(read.findElementByName("Sub-1").isComputationPoint());
+    }
+
+    /**
+     * A computation point read from the file and then cleared stays cleared through the next save,
+     * while the other point keeps its mark.
+     */
+    @Test
+    void computationPointClearedIsGoneAfterReopening() throws Exception {
+        final Project project = makeProject("Cleared");
+        final BasinModel2 basin = project.getBasinProxy("Basin").acquireModel();
+        basin.findElementByName("Sub-1").setComputationPoint(true);
+        basin.findElementByName("Reach-1").setComputationPoint(true);
+        assertEquals(0, project.saveAll());
+
+        // Sub-1 must come back marked, or there would be nothing stored to clear.
+        final Project opened = reopen("Cleared");
+        final BasinModel2 marked = opened.getBasinProxy("Basin").acquireModel();
+        assertTrue(marked.findElementByName("Sub-1").isComputationPoint());
+        marked.findElementByName("Sub-1").setComputationPoint(false);
+        assertEquals(0, opened.saveAll());
+
+        // Reach-1 still marked shows that the marks are read at all.
+        final BasinModel2 read = reopen("Cleared").getBasinProxy("Basin").acquireModel();
+        assertTrue(!read.findElementByName("Sub-1").isComputationPoint());
+        assertTrue(read.findElementByName("Reach-1").isComputationPoint());
     }
 
     /** With no current run the dialog opens on the point all the same (its graphs show a run's results: none). */
@@ -301,6 +326,10 @@
         // button.
         press(confirm, javax.swing.UIManager.getString("OptionPane.okButtonText"));
         waitUntil(() -> points.getBreakPointCount() == 0 && list.getModel().getSize() == 0);
+        // Saved once more, the basin file must not name the deleted point any longer.
+        assertEquals(0, project.saveAll());
+        final String emptied = Files.readString(work.resolve("Breaks/Basin.basin"));
+        assertTrue(!emptied.contains("BP-A"), emptied);
     }
 
     /**
@@ -324,6 +353,32 @@
         assertEquals(0, project.saveAll());
         final String file = Files.readString(work.resolve("BreakNotes/Basin.basin"));
         assertTrue(file.contains("Description: Upper gauge"), file);
+
+        // Read back, the description must belong to the renamed point, and the old name be gone.
+        final hms.model.basin.layer.BasinExtent read = reopen("BreakNotes").getBasinProxy("Basin").acquireModel().getBreakPoints();
+        assertEquals("Upper gauge", read.findBreakPoint("BP-A").getDescription());
+        assertEquals(null, read.findBreakPoint("BP-1"));
+    }
+
+    /** Of two break points only the one renamed takes the new name and description, also once read back. */
+    @Test
+    void breakPointRenameLeavesTheOtherOneAlone() throws Exception {
+        final Project project = makeProject("BreakPair");
+        assertEquals(null, new hms.task.ElementCreateTask("BP-1", ElementType.BREAK_POINT, 10.0, 20.0).execute());
+        assertEquals(null, new hms.task.ElementCreateTask("BP-2", ElementType.BREAK_POINT, 30.0, 40.0).execute());
+        final BasinModel3 proxy = project.getBasinProxy("Basin");
+        assertEquals(2, proxy.acquireModel().getBreakPoints().getBreakPointCount());
+        final hms.task.RenameTask task = new hms.task.RenameTask(hms.NodeType.BREAK_POINT, "BP-1", "BP-A",
+                java.util.Optional.of("Upper gauge"));
+        task.setTarget(proxy);
+        assertEquals("BP-A", hms.util.EventBus.submit(task).get());
+        assertEquals(0, project.saveAll());
+
+        final hms.model.basin.layer.BasinExtent read = reopen("BreakPair").getBasinProxy("Basin").acquireModel().getBreakPoints();
+        assertEquals(2, read.getBreakPointCount());
+        assertEquals("Upper gauge", read.findBreakPoint("BP-A").getDescription());
+        // BP-2 was given no description; whether that reads as null or as empty text is left open.
+        assertTrue(!"Upper gauge".equals(read.findBreakPoint("BP-2").getDescription()));
     }
 
     /** The tables themselves read the basin's GIS statistics (native GDAL, not here): only the way to them. */
@@ -413,6 +468,10 @@
         press(dialog, Messages.getText("Change_Methods_Change"));
         waitUntil(() -> !dialog.isShowing());
         assertEquals(hms.model.basin.sediment.ErosionMethodType.MUSLE, sub.getErosionMethod());
+        // The method must also be in the saved basin, not only on the live subbasin.
+        assertEquals(0, project.saveAll());
+        final Subbasin read = (Subbasin) reopen("Erosion").getBasinProxy("Basin").acquireModel().findElementByName("Sub-1");
+        assertEquals(hms.model.basin.sediment.ErosionMethodType.MUSLE, read.getErosionMethod());
     }
 
     /**
@@ -429,6 +488,16 @@
             }
         }
         throw new AssertionError("no erosion menu");
+    }
+
+    /**
+     * Closes the open project and opens the named one from its file under work, so that what the
+     * test reads next comes from the file and not from the live model. Saves nothing itself: the
+     * test saves first and checks the result.
+     */
+    private static Project reopen(String name) throws Exception {
+        Hms.hmsEngine().closeProject();
+        return Hms.hmsEngine().openProject(work.resolve(name).resolve(name + ".hms").toFile(), new HashMap<>());
     }
 
     /** A project with basin "Basin": Sub-1 (metric) draining to Reach-1, selected in the explorer. */
